The good-people rank adapter repeats itself in small ways that make it harder to change safely. The fallback icon resource is written out three times, the item's image URL is read twice, and the item type 11 appears as a bare number that entries must also match. Binding is also split across two methods for no reason, with the public one only forwarding to the private one. I'd like this tidied up so that each of these facts lives in one place, with no change to how rows look or behave.

Today `convert` does nothing but call `fillItem` with the same two arguments. The real work happens in `fillItem`. It looks up the icon, name and detail views and sets the detail text from `HtmlCompat.fromHtml` in legacy mode. It then hides the detail view with `View.GONE` and sets the name. Last, it either loads `item.getImgUrl()` through Glide with placeholder and error set to `R.mipmap.ahg`, or sets `R.mipmap.ahg` directly when the URL is empty. The constructor calls `addItemType(11, R.layout.item_good_people_rank)`, and its comment says entries must report type 11.

There are three problems. First, the fallback icon appears as `R.mipmap.ahg` in three spots. Anyone swapping the default picture has to find all three and keep them in step, because the placeholder, the error image and the empty-URL case are supposed to match. Second, `item.getImgUrl()` is called once in the emptiness check and again in the `load` call. That is harmless but noisy, and it hides the fact that both uses mean the same value. Third, the type 11 is a bare literal. The data beans have to return that same number from their item type, so the number works as a contract between the adapter and the entries. A named public constant lets them refer to it instead of copying the literal.

I will fold `fillItem` into `convert`. The forwarding method adds a second name for the same job and nothing else. Nothing outside the class can call `fillItem`, since it is private. `convert` keeps its public modifier and its exact parameter list, so the override is unchanged from the base adapter's point of view. I will also drop the stray double space in its parameter list while I am there.

I will move the image logic into a small private `loadIcon(ImageView, String)` helper. It takes the URL once as a parameter, which fixes the double read. It also turns the if/else into an early return for the empty case, so the Glide chain is the plain main path. I prefer this to keeping the whole branch inline with a local variable for the URL. The helper gives the icon rule a name and a single doc comment, and it takes over the old inline note about recycled rows. A `private static final int DEFAULT_ICON = R.mipmap.ahg` field holds the fallback once.

I thought about moving the `RequestOptions` into a shared static field as well, but I am leaving that alone. This work is about removing repetition in the source, not about how often objects are created per bind. I am also leaving the HTML parsing of the introduction exactly as it is, even though the view is hidden right after. The existing comment says the text is set on purpose, and dropping it would change what the detail view holds.

The constructor will call `addItemType(ITEM_TYPE_RANK, R.layout.item_good_people_rank)` with `ITEM_TYPE_RANK = 11`, public so the entry type can refer to it. Its comment will name the constant and keep the value 11 in brackets so readers still see the number. The file header still says type 11 is registered, and that stays true.

Two examples show the behaviour is unchanged. Take an entry whose image URL is the empty string. Under the present lines `TextUtils.isEmpty` is true, so the else branch sets `R.mipmap.ahg`. Under the new lines `loadIcon` sees the same empty string and calls `setImageResource(DEFAULT_ICON)`, which is the same resource, and then returns. Now take an entry whose URL is "a.jpg". Today Glide loads "a.jpg" with a cross-fade and `ahg` as placeholder and error image. After the change Glide loads the same string with the same options, transition and target view. A null URL also gives the same result as before, because `TextUtils.isEmpty` treats null as empty in both versions.

A test should bind an entry with an empty URL and check that the icon view shows the default resource. It should bind a row that first had a URL and then gets an entry without one, to confirm the recycled view is reset. It should also confirm that the adapter registers `item_good_people_rank` for type 11 and that entries reporting that value get that layout.

@@ -25,18 +25,27 @@
 
 public class GoodPeopleRankAdapter extends BaseMultiItemQuickAdapter<GoodPeopleBean.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Item type that entries must report to be shown with item_good_people_rank.
+     */
+    public static final int ITEM_TYPE_RANK = 11;
 
+    /**
+     * Shown while the icon loads, when loading fails, and when an entry has no image URL.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.ahg;
 
     /**
      * BaseMultiItemQuickAdapter picks the layout from each entry's item type, so entries must
-     * report type 11 to use item_good_people_rank.
+     * report ITEM_TYPE_RANK (11) to use item_good_people_rank.
      */
     public GoodPeopleRankAdapter(List<GoodPeopleBean.DataBean.ListBean> data) {
         super(data);
-        addItemType(11, R.layout.item_good_people_rank);
+        addItemType(ITEM_TYPE_RANK, R.layout.item_good_people_rank);
     }
 
-    private void fillItem(BaseViewHolder helper, final GoodPeopleBean.DataBean.ListBean item){
+    @Override
+    public void convert(BaseViewHolder helper, final GoodPeopleBean.DataBean.ListBean item) {
         ImageView iconView = (ImageView) helper.getView(R.id.good_people_rank_icon);
         TextView nameView = (TextView) helper.getView(R.id.good_people_rank_name);
         TextView detailView = helper.getView(R.id.good_people_rank_detail);
@@ -46,25 +55,25 @@
 
         detailView.setVisibility(View.GONE);
         nameView.setText(item.getName());
-        // The else branch sets ahg explicitly, so a recycled row does not keep the previous
-        // entry's picture when this entry has no URL.
-        if (!TextUtils.isEmpty(item.getImgUrl())) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.ahg)
-                    .error(R.mipmap.ahg);
-            Glide.with(mContext)
-                    .load(item.getImgUrl())
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(iconView);
-        } else {
-            iconView.setImageResource(R.mipmap.ahg);
-        }
-
+        loadIcon(iconView, item.getImgUrl());
     }
 
-    @Override
-    public void convert(BaseViewHolder helper,  final GoodPeopleBean.DataBean.ListBean item) {
-        fillItem(helper, item);
+    /**
+     * Loads imgUrl into iconView with a cross-fade, falling back to DEFAULT_ICON. An empty URL
+     * sets DEFAULT_ICON directly, so a recycled row does not keep the previous entry's picture.
+     */
+    private void loadIcon(ImageView iconView, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            iconView.setImageResource(DEFAULT_ICON);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(DEFAULT_ICON)
+                .error(DEFAULT_ICON);
+        Glide.with(mContext)
+                .load(imgUrl)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(iconView);
     }
 }
